On the tutorial screen, the Next label only changes into Finish at the moment someone taps Next on the last page, and that same tap immediately leaves the screen. Anyone who swipes through the pages instead of tapping reaches the last page and still sees Next, so the Finish label is never really shown. The labels should follow the page on screen. Finish should appear as soon as the last page is showing, however it was reached. Next should come back when the user moves off the last page. The labels should also be right when the screen first opens.

Right now the only code that touches the visibility of `nextText` and `finishText` is inside Next's click handler. When `pager.getCurrentItem()` equals `pageNumbers.size() - 1`, that handler hides Next, shows Finish and then calls `skipText.performClick()`. The Skip handler either calls `finish()` or starts the bottom-navigation screen and then finishes. So the swap to Finish lasts only until the activity goes away. Nothing else watches the pager, which means a swipe never changes either label.

Swiping is a normal way to move through these pages. The page transformer scales the neighbouring pages, and there is an indicator next to the pager, so the screen clearly expects people to drag between pages. A user who drags to the last page sees Next there. Tapping it leaves at once, and the Finish label that was meant for that page only appears for the moment the screen is closing. The labels should describe the page that is on screen, not the last button that was pressed.

The obvious place to hook in is the pager's page-change callback. `ViewPager` already offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed. I only need `onPageSelected`. It fires whenever the selected page changes, whether that comes from `setCurrentItem` in the Next handler or from a finished swipe. A `SimpleOnPageChangeListener` lets me skip the empty `onPageScrolled` and `onPageScrollStateChanged` stubs that a bare `OnPageChangeListener` would need.

I also considered updating the labels in the page transformer, since it already runs for every page on every scroll. That would be wrong. `transformPage` is called for each visible page with a fractional position, so it knows nothing about which page is selected. It would also toggle visibility many times per frame during a drag. `onPageSelected` fires once per change with the exact index, which is the signal this needs.

I plan to pull the last-page test into a small private `isLastPage(int)` method, because it will have two users: the click handler and the new label logic. The comment above the test in the Next handler moves onto that method, since it still holds: the test relies on `pageNumbers` having one entry per page. I am not changing what counts as the last page. It is still `pageNumbers.size() - 1`. Which list defines the page count is a separate question from this feature.

A second private method, `showLabelsFor(int)`, sets Next to `GONE` and Finish to `VISIBLE` on the last page, and the reverse on any other page. It is symmetric on purpose. Without the reverse branch, a user who swipes to the last page and then swipes back would keep seeing Finish on a page that still has pages after it. The listener calls this method. The Next handler calls it for the current item before firing Skip, which replaces its two hand-written visibility lines and keeps the existing order: labels first, then `skipText.performClick()`. At the end of `onCreate` I call it once for `pager.getCurrentItem()`, so the labels match the opening page instead of whatever the layout declares. One visible effect is that Finish is explicitly `GONE` at start-up, unless the first page is also the last. The layout probably already declares it that way, but that still has to be checked.

To trace an example, take `pageNumbers` with three entries, so the last index is 2. Today, a user who swipes from 0 to 1 to 2 still sees Next on page 2, and tapping it exits immediately. Under the new lines, arriving at 2 calls `onPageSelected(2)`. `isLastPage(2)` is true, so Next is hidden and Finish is shown. Tapping Finish goes through `skipText.performClick()` just as before. Swiping back to 1 calls `onPageSelected(1)`, which restores Next and hides Finish. If the user taps Next on page 1 instead, `setCurrentItem(2)` triggers the same listener, so Finish appears without the screen closing, and a second tap on Finish exits.

That last case changes one behaviour. Today a tap on Next from the second-to-last page only moves to the last page, and a further tap on Next on that page exits. Under the new lines the further tap lands on Finish, because Next is now hidden. The exit path is the same handler either way, so `finish()` or the bottom-navigation launch with the unchanged `intentBundle` still follows from the same extras. The header comment at the top of the class describes Next swapping itself for Finish only when tapped on the last page, so I am updating it to match. The part about every exit going through Skip stays true.

There is an edge case for when `pageNumbers` is empty. Then `isLastPage` compares against -1, which no page index can match, so Next stays visible and Finish stays hidden. That matches today's behaviour, because the existing comparison can never succeed in that state either. After a rotation, `ViewPager` restores its current item later than `onCreate`. When that restore moves the selection, it probably goes through the same selection path and fires `onPageSelected`, so the labels should follow. The initial call at least keeps them consistent before that happens. The launcher in the main navigation fragment and the Robolectric setup in the cricket test both start this activity with an ordinary intent, and none of that changes.

A test should cover three things. With three pages and the pager moved to index 2 by `setCurrentItem`, Finish is visible and Next is gone, and the activity is not finishing. Moving back to index 1 reverses that. Clicking Finish on the last page still finishes the activity, or starts the bottom-navigation screen when "FromLogin" is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen tutorial pager and then leaves it, either back to the caller or on to the
- * main bottom-navigation screen. The Next label steps through pages until the last one, where it
- * swaps itself for Finish and fires the Skip handler. Finish also fires Skip, so every exit goes
+ * main bottom-navigation screen. The Next label steps through pages. Whenever the last page is
+ * showing, whether it was reached by Next or by swiping, Next is swapped for Finish, and moving off
+ * the last page brings Next back. Tapping Next while on the last page fires the Skip handler.
+ * Finish also fires Skip, so every exit goes
  * through that single handler. The bundle read from the launching intent is passed on unchanged
  * when the bottom-navigation screen is opened.
  */
@@ -55,15 +57,20 @@
                 page.setScaleY(normalizedposition / 2 + 0.5f);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the Next/Finish labels in step with the page on screen, whether it was
+                // reached by tapping Next or by swiping in either direction.
+                showLabelsFor(position);
+            }
+        });
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The last page has index pageNumbers.size() - 1, so this test depends on that
-                // list holding one entry per page.
-                if (pager.getCurrentItem() == pageNumbers.size() - 1) {
-                    nextText.setVisibility(View.GONE);
-                    finishText.setVisibility(View.VISIBLE);
+                if (isLastPage(pager.getCurrentItem())) {
+                    showLabelsFor(pager.getCurrentItem());
                     skipText.performClick();
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -92,6 +99,21 @@
                 skipText.performClick();
             }
         });
+        // Sets the starting labels so they match the page shown when the screen opens, instead
+        // of whatever the layout declares.
+        showLabelsFor(pager.getCurrentItem());
+    }
 
+    // The last page has index pageNumbers.size() - 1, so this test depends on that list holding
+    // one entry per page.
+    private boolean isLastPage(int position) {
+        return position == pageNumbers.size() - 1;
+    }
+
+    // Shows Finish in place of Next on the last page, and Next in place of Finish everywhere else.
+    private void showLabelsFor(int position) {
+        boolean last = isLastPage(position);
+        nextText.setVisibility(last ? View.GONE : View.VISIBLE);
+        finishText.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 }
